Images in a hosted web page can only be saved to the phone if the page itself offers a save button and asks the app to do it. On any other image a reader has no way to keep the picture. Long-pressing an ordinary web image, including one inside a link, should ask whether to save it and, once confirmed, download it with the same progress dialog and result messages as today. Such a save must not be reported to the page, which did not ask for it. Saving started by the page must keep working exactly as now.

The fragment already knows how to save a picture, but only one door leads to that code. The bridge method saveImg takes JSON from the page, reads imgpath and starts the download with a listener that drives the wait dialog, the toasts and a callback into the page. The setup of the web view installs a chrome client, the bridge and a page client, and its own description names nothing that reacts to a long press. So whether a reader can keep an image depends entirely on whether the page's author built a button for it.

The need is therefore a second entry to the same download, started by the reader. The web view can say what lies under a press through getHitTestResult, which gives a type and, for images, the image address. Two types matter: IMAGE_TYPE for a plain image and SRC_IMAGE_ANCHOR_TYPE for an image wrapped in a link. In the second case the extra value should be the image source rather than the link target, which is the address I want, though it is worth confirming on a device because the engine supplies it.

I could inject a script that listens for presses in the page and calls saveImg through the bridge. That would avoid a native listener, but it would interfere with each page's own handlers and would have to run again after every navigation. A long-click listener set once beside the bridge covers every page the view loads, and it leaves the pages alone.

The awkward part is the listener inside saveImg. On success it calls the page's saveImg function with "success", and on failure with "fail". That is right when the page made the request. For a reader's long press it would be an answer to a question the page never asked, and a page with a save button could then show a state that belongs to another picture. So I move the download into downloadImage, which takes the address and a notifyPage flag, and only the two calls into the page depend on that flag. The progress text and both toasts apply to either route.

Copying the listener for the new route would also work, but it would leave two versions of the same dialog and toast handling to keep in step. With one helper, saveImg shrinks to parsing its JSON and passing true. Its name, annotation and argument stay, so pages that call it need no change. The host activity builds the fragment from a url, params and title, and that is untouched too.

Take a page that sends imgpath with the address of a report picture. Under the present lines the dialog shows 下载中, then closes, the page's saveImg receives "success" and the toast reads 图片保存成功. Under the new lines the same JSON reaches downloadImage with notifyPage true, and each of those steps happens in the same order. If the download fails, the page still receives "fail" before the failure toast.

Now take a long press on a plain image whose address starts with https://. At present the fragment does nothing with it. With the new lines offerSaveImage sees IMAGE_TYPE, shows a prompt with 保存 and 取消, and returns true so the press is consumed. Choosing 保存 runs the same download with notifyPage false, so the reader sees the dialog and the toast while the page hears nothing. Choosing 取消 just closes the prompt. I ask first because a long press is easy to make by accident, and it should not write a file on its own.

Some presses must not be claimed. On text, a bare link or empty space the type matches neither image constant, so the handler returns false and the web view keeps its normal behaviour, such as text selection. An image embedded as data:image/png;base64 does have an image type, but its address is not something to download over the network. The saver is probably written for web addresses only, so I require http:// or https:// and return false otherwise. A missing address takes the same exit.

The prompt brings one lifetime concern. The page can finish the host while the prompt is open, and a dialog that outlives its activity leaks its window. I keep a reference in saveImageDialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the null check is enough and the field needs no clearing after each use.

A test should pin down the split between the two routes: with notifyPage true the page gets "success" or "fail", and with it false it gets neither, while the toast appears in both. It should also cover the hit types, with a plain image and a linked image prompting, and with text and a data: image returning false. What still has to be checked by hand is storage permission. The saver probably deals with it already, since page-driven saves need it just as much.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -143,6 +144,11 @@
      */
     public String fileType;
     public ValueCallback<Uri[]> callBack;
+    /**
+     * Latest prompt opened by a long press on an image. Dismissed in onDestroy so it cannot
+     * outlive the host.
+     */
+    private AlertDialog saveImageDialog;
 
 
     /**
@@ -268,8 +274,8 @@
 
     /**
      * Turns on JavaScript, DOM storage, databases, app cache and geolocation, and blocks file URLs
-     * from reading other files or crossing origins. Then it installs the chrome client, the bridge
-     * and the page client.
+     * from reading other files or crossing origins. Then it installs the chrome client, the
+     * long-press handler for images, the bridge and the page client.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(com.tencent.smtt.sdk.WebView webView) {
@@ -366,6 +372,7 @@
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
+        webView.setOnLongClickListener(view -> offerSaveImage(webView));
         JavascriptBridge.injectObject(webView, this, "cloud");
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -481,11 +488,15 @@
     }
 
     /**
-     * Unregisters from EventBus, releases the file chooser and destroys the WebView.
+     * Closes the save-image prompt, unregisters from EventBus, releases the file chooser and
+     * destroys the WebView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveImageDialog != null) {
+            saveImageDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -536,11 +547,41 @@
      */
     @JavascriptInterface
     public void saveImg(String paramsJson) {
-        // Reads "imgpath" from the page's JSON and downloads that image through ImageSaver. The
-        // file is named after the current time in whole seconds. The listener shows or closes the
-        // dialog and reports "success" or "fail" to the page's saveImg function.
+        // Reads "imgpath" from the page's JSON and downloads that image. The page asked for it,
+        // so the outcome is reported back to its saveImg function.
         JSONObject jsonObject = JSON.parseObject(paramsJson);
         String picUrl = jsonObject.getString("imgpath");
+        downloadImage(picUrl, true);
+    }
+
+    /**
+     * Asks whether to save the image under a long press. Returns false, which leaves the press to
+     * the WebView, when it is not on an image or the image has no http or https address.
+     */
+    private boolean offerSaveImage(com.tencent.smtt.sdk.WebView webView) {
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        int type = hit.getType();
+        if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return false;
+        }
+        String picUrl = hit.getExtra();
+        if (picUrl == null || !(picUrl.startsWith("http://") || picUrl.startsWith("https://"))) {
+            return false;
+        }
+        saveImageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存图片到本地？")
+                .setPositiveButton("保存", (dialog, which) -> downloadImage(picUrl, false))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Downloads the image through ImageSaver into a file named after the current time in whole
+     * seconds. The listener shows or closes the dialog. Only when notifyPage is true does it
+     * report "success" or "fail" to the page's saveImg function.
+     */
+    private void downloadImage(String picUrl, boolean notifyPage) {
         ImageDownloadListener downloadListener = new ImageDownloadListener() {
             @Override
             public void onDownloadStart() {
@@ -550,14 +591,18 @@
             @Override
             public void onDownLoadSuccess(Bitmap bitmap, File file) {
                 waitDialog.dismiss();
-                JavascriptBridge.callJavascript(webView, "saveImg", "success");
+                if (notifyPage) {
+                    JavascriptBridge.callJavascript(webView, "saveImg", "success");
+                }
                 AppUtils.showToast("图片保存成功");
             }
 
             @Override
             public void onDownLoadFailed() {
                 waitDialog.dismiss();
-                JavascriptBridge.callJavascript(webView, "saveImg", "fail");
+                if (notifyPage) {
+                    JavascriptBridge.callJavascript(webView, "saveImg", "fail");
+                }
                 AppUtils.showToast("图片保存失败");
             }
         };
